When someone returns from the scaled page view onto the appended screen while it is still empty, and the empty-screen preference is on, that screen is removed the moment its scale animation ends. The page that takes its place then appears at full strength in a single frame, so the launcher seems to jump. We want the replacement page to arrive with a short, soft entrance from the side it sits on. Returns to any other page should look as they do now, and which screens are removed, the flags and the page indicator must not change.

The finishing work belongs to the listener of the selected page. When owner.addingScreen and animateIn are both true and LauncherPrefs.isRemoveEmptyScreen() says so, it looks at the last page, newIdx, and calls removeScreen(newIdx) if that page has no children. After that it sets the page count, refreshes the screens, invalidates the current cell layout and calls notifyLayoutChanged(). Nothing in that sequence asks whether the removed page is the one the user has just landed on.

That case is easy to reach: enter the scaled view, tap the freshly appended page, put nothing on it. The empty page scales up to full size, and on the end callback it is gone. Some other page is then current, most likely its left neighbour, and it is drawn complete on the next frame. The user sees an empty page turn into a full one with no hint that the launcher has moved back by one. The logic is right and the visual step is missing.

One way out is to keep the empty page when it is the selected one. I reject that because it overrides the preference: someone who asked for empty screens to be removed would keep one simply by having tapped it. The header comment also states plainly that the appended screen is dropped if still empty and the preference is on, with no exception for the selected page.

Another way is to fade the empty page out and remove it when the fade ends. That looks natural but postpones the removal, and with it the page count and the refresh, past this callback. A user who opens the scaled view again during the fade would meet a page that is about to vanish. It also gains nothing visually, since a page without children has hardly anything to fade. So I keep all the state work synchronous and in its present order, and add only a cosmetic entrance on the page that is current afterwards.

To know when to play it, I record one fact at the removal itself: whether newIdx equals selectedIndex. The comparison has to sit next to removeScreen(newIdx), because after the removal selectedIndex may point past the last page and says nothing useful any more. A local boolean, selectedDropped, starts false and is set only there, so every path that removes nothing leaves it false. No field is needed, since the value lives and dies within one callback.

The entrance is an AnimationSet with an alpha from 0 to 1 and a horizontal translation that starts a quarter of the page's width to the left and ends at 0, sharing a DecelerateInterpolator over 220 ms. Left is the correct side because the dropped page is always the last one, so whatever replaces it has a lower index; I am assuming pages run left to right. Starting at alpha 0 also matches what was on screen just before, an empty page, so there is no flash of content at the first frame. A quarter of the width is enough to give a direction without pretending to be a full page scroll.

Order matters at the end. I start the entrance after notifyLayoutChanged(), because refreshScreens() or the layout notification may well touch the pages, and an animation begun earlier could be disturbed. The target comes from getCurrentCellLayout(), the same call whose result is already invalidated two lines above, so the entrance adds no new assumption about a current page existing. I do rely on removeScreen probably moving the current page to a valid one, but the present invalidate() call relies on that just as much.

Take five pages with selectedIndex 4 and an empty fifth page, addingScreen and animateIn true and the preference on. Today newIdx is 4, the page is removed, the indicator is set to 4 and the replacement shows at once at offset 0 and full alpha. With the entrance, the removal and the indicator value are the same, and selectedDropped becomes true. On a page 1080 pixels wide the replacement starts at minus 270 pixels with alpha 0. Halfway through, the decelerating curve stands at 0.75, which gives minus 67.5 pixels and alpha 0.75, and it settles at 0 and 1.

Now take the same five pages with selectedIndex 1. The empty fifth page is removed as before, but 4 is not 1, so selectedDropped stays false and no entrance runs. That is right, because the page the user chose is still in front of them. The same holds when the last page has children, or when animateIn is false: no removal happens, so nothing has to be eased in.

The entrance gets no listener, so its end cannot lead back into the finishing work. A view animation changes only how the page is drawn, not its layout position, and if a new scale animation is set on the page meanwhile, it simply replaces this one. A test should pin three things: with the selected empty last page dropped, the current layout has an animation once the callback returns; with another page selected it has none from here; and in both cases the page count passed to the indicator is 4. WorkspaceSpringController builds the listener with the same four arguments, so the constructor stays as it is.

@@ -3,16 +3,27 @@
  * page's scale animation, and only the instance for the selected page does the finishing work. It
  * ends the scroll phase and clears every page's animation. It drops the screen appended on entry
  * if that screen is still empty and the empty-screen preference is on. It then resets the
- * screen-added flags and refreshes the page indicator and layout.
+ * screen-added flags and refreshes the page indicator and layout. If the dropped screen was the
+ * selected one, the page that takes its place slides and fades in, so the step back by one page
+ * is visible instead of a jump.
  */
 package com.nd.hilauncherdev.launcher.support;
 
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.nd.hilauncherdev.launcher.preferences.LauncherPrefs;
 import com.nd.hilauncherdev.launcher.screens.CellLayout;
 
 final class ScreenEndAnimListener implements Animation.AnimationListener {
+    /** Length in milliseconds of the entrance of the page that replaces a dropped selected page. */
+    private static final long REPLACEMENT_DURATION = 220L;
+    /** Distance the replacing page travels, as a fraction of its own width. */
+    private static final float REPLACEMENT_OFFSET = 0.25f;
+
     final WorkspaceSpringController owner;
     private final int index;
     private final int selectedIndex;
@@ -61,6 +72,10 @@
                 }
             }
 
+            // Set when the page removed below is the one the user has just returned to. Another
+            // page is then shown in its place and needs an entrance of its own.
+            boolean selectedDropped = false;
+
             // Runs only when a screen was appended on entering the scaled view and animateIn is
             // true. The last page is removed if it has no children, so five pages with an empty
             // fifth leave four.
@@ -70,6 +85,8 @@
                     int newIdx = owner.screens.getChildCount() - 1;
                     if (owner.screens.getScreenAt(newIdx) != null && owner.screens.getScreenAt(newIdx).getChildCount() == 0) {
                         owner.screens.removeScreen(newIdx);
+                        // Compared here because selectedIndex may be past the last page from now on.
+                        selectedDropped = newIdx == selectedIndex;
                     }
                 }
             }
@@ -84,6 +101,29 @@
             owner.screens.refreshScreens();
             owner.screens.getCurrentCellLayout().invalidate();
             owner.screens.notifyLayoutChanged();
+
+            // Started last, so that the refresh above cannot disturb it.
+            if (selectedDropped) {
+                startReplacementEntrance(owner.screens.getCurrentCellLayout());
+            }
         }
     }
+
+    /**
+     * Slides and fades in the page that is shown instead of the dropped selected page. The dropped
+     * page was the last one, so its replacement comes from the left. The effect is only visual: the
+     * page count, the flags and the layout are already settled when it starts.
+     */
+    private void startReplacementEntrance(CellLayout replacement) {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -REPLACEMENT_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(REPLACEMENT_DURATION);
+        replacement.startAnimation(entrance);
+    }
 }
